Fragment lifecycle logging cannot be switched on by itself. Enabling only the fragment flag still logs nothing for fragments, because output also requires the general debug flag. The three-argument fragment form ignores the fragment flag altogether. Fragment tracking should be controlled by the fragment flag alone, so fragment callbacks can be traced without also logging every activity's lifecycle.

The class keeps two switches, `debugEnabled` for contexts and `fragmentDebugEnabled` for fragments. The gating does not match that split. `trackFragment(fragment, lifecycle)` checks `fragmentDebugEnabled` and then calls `log`, and `log` checks `debugEnabled` again before writing anything. The comment inside `log` says as much: turning on `fragmentDebugEnabled` alone still produces no fragment output. The three-argument `trackFragment` is gated on `debugEnabled`, so the fragment flag has no effect on it. The fragment switch is therefore useless on its own. It can only add two-argument fragment output once context logging is already on, which is the opposite of what a separate flag is for.

The cause is that the decision is made in two layers. The public entry points already check their own flag, so the check in the private `log` adds nothing for contexts and blocks fragments. I will make `log` an unconditional formatter and leave each public method to decide. I also considered keeping the check in `log` and having it accept either flag, for example with `debugEnabled || fragmentDebugEnabled`. That would add nothing, because every caller that reaches `log` has already passed one of the two flags. Removing the inner check and having both fragment overloads test `fragmentDebugEnabled` keeps the two kinds independent. The context overloads keep their `debugEnabled` check, so context behaviour does not change.

Here is an example with `debugEnabled` false and `fragmentDebugEnabled` true, for a fragment whose simple class name is HomeFragment and `ON_RESUME`. Today `trackFragment` passes its own check, `log` rejects the call, and nothing is written. After the change, "HomeFragment - [onResume]" is logged under the "am_track" tag. With the flags reversed, `debugEnabled` true and `fragmentDebugEnabled` false, the three-argument call with msg "x" currently logs "HomeFragment - [onResume]:x". It will now log nothing, because it follows the fragment flag like its sibling. The two-argument form already logs nothing in that case. Both flags start false, so the default output stays empty. The fragment base class probably uses only the two-argument form, so existing fragment call sites gain the intended behaviour and lose nothing.

The header comment describes the old coupling and has to be rewritten. It should say that context tracking depends on `debugEnabled` and that both fragment forms depend on `fragmentDebugEnabled` alone. Its MainActivity example still holds and stays. The comment inside `log` becomes false, so I will replace it with a note that callers do the gating. The format strings and the null check on `msg` stay exactly as they are.

A test should pin the four flag combinations. With both flags false, nothing is logged. With only the context flag on, context calls log and both fragment forms are silent. With only the fragment flag on, both fragment forms log and context calls are silent. With both flags on, everything logs. One check should also confirm the ":msg" suffix appears only when a message is passed.

@@ -1,10 +1,9 @@
 /*
  * Writes verbose log lines tagged "am_track", formatted as "Class - [onX]" or "Class - [onX]:msg".
- * Both flags start false, so nothing is logged by default. Context tracking and fragment tracking
- * with a message depend on debugEnabled, and the two-argument fragment form depends on
- * fragmentDebugEnabled. log checks debugEnabled again, so fragment logging from the base fragment
- * needs both flags true. For example, with debugEnabled on, trackContext for a MainActivity with
- * ON_RESUME logs "MainActivity - [onResume]".
+ * Both flags start false, so nothing is logged by default. Context tracking depends on debugEnabled,
+ * and fragment tracking, with or without a message, depends on fragmentDebugEnabled alone, so each
+ * kind can be switched on independently. For example, with debugEnabled on, trackContext for a
+ * MainActivity with ON_RESUME logs "MainActivity - [onResume]".
  */
 package com.baidu.diting.commons;
 
@@ -20,14 +19,12 @@
     private static boolean fragmentDebugEnabled = false;
 
     private static void log(final String className, final Lifecycle lifecycle, final String msg) {
-        // This second check means turning on fragmentDebugEnabled alone still produces no fragment
-        // output.
-        if (debugEnabled) {
-            if (msg != null) {
-                Log.v(logTag, String.format("%s - [%s]:%s", className, lifecycle.toString(), msg));
-            } else {
-                Log.v(logTag, String.format("%s - [%s]", className, lifecycle.toString()));
-            }
+        // Callers decide whether to log; the context and fragment flags are checked there so each
+        // can be enabled on its own.
+        if (msg != null) {
+            Log.v(logTag, String.format("%s - [%s]:%s", className, lifecycle.toString(), msg));
+        } else {
+            Log.v(logTag, String.format("%s - [%s]", className, lifecycle.toString()));
         }
     }
 
@@ -45,7 +42,7 @@
     }
 
     public static void trackFragment(final Fragment fragment, final Lifecycle lifecycle, final String msg) {
-        if (debugEnabled) {
+        if (fragmentDebugEnabled) {
             log(IDEUtil.getSimpleClassName(fragment), lifecycle, msg);
         }
     }
